The dial pad is silent: pressing a key writes the character and notifies subscribers, but the caller hears nothing, unlike an ordinary phone. Screens that host the keypad should be able to ask for the standard touch-tone sound on each digit, star and pound key, which confirms a press without looking.

It must stay off unless a screen asks for it, and must respect the user's system setting for dial pad tones. Symbols with no touch tone, and deletions, stay silent. A device that cannot produce sound must still dial normally, and no audio resource may be held once the keypad leaves the window.

Every key that ends up in the number goes through commitKey, which does two things: it commits the string to the input connection with a cursor position of 1, and it pushes the same string into keySubject. Neither step makes a sound, and nothing there lets a host ask for one. The gap is a missing capability on the keypad's own path, so the keypad is where I want to fill it.

A host could build this today by subscribing to the key events and playing tones itself. I don't like that, because each screen would have to repeat the key-to-tone mapping, the check of the system preference and the handling of the audio object's lifetime. The keypad already knows which key it commits and when it leaves the window, so one switch on the view is simpler for everybody.

The switch is a plain setter, setKeyTonesEnabled, next to the setter for the dial listener, and the flag behind it starts as false. I rule out extending DialListener: MakeCallFragment builds an anonymous DialKeypadView.DialListener, so another abstract method would stop it compiling, and a sound preference is not an event anyway. The binding in DialLayoutBinding looks the view up by id, which an additional setter leaves alone.

For the sound itself I use the platform's ToneGenerator on the DTMF stream. It produces real touch tones without bundled audio files, and that stream lets the platform decide the loudness for dialling sounds. Each tone lasts 120 milliseconds at volume 80 on a scale whose maximum is 100. That is long enough to recognise and short enough not to drag behind quick dialling. The duration is passed to startTone, so I need no timer to stop it.

The mapping covers what a telephone can signal: ten digits, star and pad. Star and pad get their named constants, and digits are an offset from TONE_DTMF_0, whose neighbours up to nine are consecutive. Star, zero and pad also carry long-click listeners, and those probably commit alternates such as "+", "," and ";" through the same method. These have no touch tone, so the mapping answers NO_TONE for anything else and the key stays quiet, rather than borrowing a sound that means a different key.

Take "5" as an example. At present commitKey("5") commits "5" and publishes "5", in silence. With tones enabled and the system preference on, the mapping gives TONE_DTMF_0 plus 5, the tone for five, which starts for 120 milliseconds; then the same "5" is committed and published as before. With tones left disabled, playKeyTone returns before it reads any setting or touches audio, so the result is exactly today's.

Now take "+". Today it is committed and published silently. Under the new code it is neither "*" nor "#", and its first character sorts below '0', so the mapping gives NO_TONE and playKeyTone returns at once, even with tones enabled. The text and the published event are unchanged. A deletion should not sound either; it publishes an empty string according to the comment by the subject, and it probably does not pass through commitKey at all. I keep the tone call inside commitKey alone so that this holds.

Phones have a user preference for dial pad tones, and a host switching the feature on should not override it. I read DTMF_TONE_WHEN_DIALING on each sounding key, with 1 as the fallback when the value has never been stored. Reading it per key instead of once at setup means a change made while the keypad is open takes effect on the next press. Reading this value needs no permission.

The order within commitKey deserves thought. If the tone came last, a subscriber that reacts to a key by removing the keypad would trigger the release first, and the tone call would then create a fresh generator on a detached view with nobody left to free it. Playing the tone before the commit and the publish closes that hole, and it also brings the sound closer to the finger. The relative order of committing and publishing does not move.

The generator holds a native audio track, so its lifetime matters more than the mapping. I create it only when the first sounding key arrives, which costs nothing for screens that never enable tones. It is released in onDetachedFromWindow and also when a host turns tones off; releasing sets the field to null, so a reattached keypad simply creates another on its next key. The enabled flag survives detaching, because it is the host's choice and not a resource.

Constructing a ToneGenerator can throw a RuntimeException when the platform has no track to give. Dialling is the keypad's real job, so I catch that around the constructor only and leave the key silent. The field stays null in that case and the next key tries again, which suits a shortage that may be temporary. One thing to check on a device is the ordinary click sound that Android may play for a tapped view: if both are audible together, the host can switch off sound effects for those buttons.

Tests should pin down the default first: without enabling anything, a key commits and publishes as it does now and no generator is created. With tones enabled, "0", "9", "*" and "#" should each start the matching tone, while "+", "," and ";" start none. Setting the system preference to 0 should silence "5" without altering what is committed. I would also cover a constructor that throws, where the key must still reach the connection and the subscribers, and a subscriber that detaches the keypad during a key, after which no generator should remain.

@@ -9,6 +9,9 @@
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 
 public class DialKeypadView extends LinearLayout {
 
+    /** Length of one key tone in milliseconds. */
+    private static final int KEY_TONE_DURATION_MS = 120;
+    /** Volume passed to ToneGenerator, whose maximum is 100. */
+    private static final int KEY_TONE_VOLUME = 80;
+    /** Result of toneForKey for symbols that have no DTMF tone. */
+    private static final int NO_TONE = -1;
+
     public DialKeypadBinding binding;
 
     /**
@@ -39,6 +49,11 @@
      */
     private PublishSubject<String> keySubject;
     DialListener dialListener;
+    /**
+     * Created for the first key that sounds; null before that and after each release.
+     */
+    private ToneGenerator toneGenerator;
+    private boolean keyTonesEnabled;
 
     public interface DialListener {
 
@@ -80,6 +95,16 @@
         binding.buttonZero.setOnLongClickListener(longClickListener);
         binding.buttonPad.setOnLongClickListener(longClickListener);
         binding.inputNumberText.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Frees the audio track while the keypad is off screen. After a reattach, the next key that
+     * sounds creates a new generator.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseToneGenerator();
     }
 
     /**
@@ -211,8 +236,50 @@
      * append in order.
      */
     private void commitKey(String key) {
+        // Sound first: a subscriber may detach this view, which releases the generator.
+        playKeyTone(key);
         inputConnection.commitText(key, 1);
         keySubject.onNext(key);
+    }
+
+    /**
+     * Stays silent for symbols without a DTMF tone, when the user has turned dial pad tones off in
+     * the system settings, and when no generator can be created.
+     */
+    private void playKeyTone(String key) {
+        final int tone = toneForKey(key);
+        if (!keyTonesEnabled || tone == NO_TONE) return;
+        if (Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) return;
+
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+    }
+
+    /**
+     * Only the digits, star and pad have a DTMF tone; "+", "," and ";" give NO_TONE.
+     */
+    private static int toneForKey(String key) {
+        if (key.equals("*")) return ToneGenerator.TONE_DTMF_S;
+        if (key.equals("#")) return ToneGenerator.TONE_DTMF_P;
+
+        final char symbol = key.charAt(0);
+        if (symbol >= '0' && symbol <= '9') {
+            return ToneGenerator.TONE_DTMF_0 + (symbol - '0');
+        }
+        return NO_TONE;
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator == null) return;
+        toneGenerator.release();
+        toneGenerator = null;
     }
 
     public int getMarginViewHeight() {
@@ -242,6 +309,17 @@
 
     public void setOnDialClickListener(DialListener dialListener) {
         this.dialListener = dialListener;
+    }
+
+    /**
+     * Turns DTMF tones for committed keys on or off; they are off by default. While they are on,
+     * the system setting for dial pad tones still applies.
+     */
+    public void setKeyTonesEnabled(boolean enabled) {
+        keyTonesEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
     }
 
     /**
